The first-launch guide can only ever show its five built-in images. The launcher cannot hand it a different set of pages, for example a shorter guide after an update. The page that triggers the jump to the main screen is also hard-coded as position 4. If the image list ever changes length, the guide either never leaves or leaves from the wrong page.

Callers should be able to create the guide with their own ordered list of image resources. The existing no-argument creation should still show the five default pages. In every case, leaving should happen from whichever page is actually last.

Right now the guide fixes everything in two places that must agree. onCreate always adds exactly five mipmap ids to imageIds: guide_first_1 through guide_first_5. The page change listener in onCreateView then tests `position == 4 && positionOffset == 0` and counts those reports until the count reaches 2, when it calls goToMain. The comment in onCreate admits the coupling: "Five ids give pages at positions 0 to 4, which is why the listener watches position 4." So the number of pages is stated once as a count of add calls and again as a literal 4, and nothing ties the two together.

That coupling is the gap I want to close, along with the missing way to choose the pages. newInstance() takes no parameters and the fragment reads no arguments, so a caller has no means of showing anything but the built-in set. The launcher today simply calls GuideFragment.newInstance() and adds the result. It should keep working exactly as it does.

The feature I want is an overload, newInstance(List<Integer> imageIds), that shows the given images in the given order. The existing no-argument newInstance() stays and still yields the five default pages. I also want the exit page to follow the size of the list instead of the literal 4.

For passing the ids in, I considered a setter or a public field on the fragment. A fragment can be destroyed and recreated by the framework, and a value set through a setter is gone after that. Arguments set with setArguments survive. So the overload builds a Bundle and stores a copy of the list with putIntegerArrayList under a private key. onCreate then reads it back with getArguments().getIntegerArrayList. The copy into a new ArrayList matters for two reasons: the Bundle call needs an ArrayList specifically, and later changes to the caller's list should not reach the fragment.

I also thought about varargs, newInstance(int... imageIds). Next to the existing no-argument method it reads ambiguously, even though Java would still pick the no-argument method for a bare call. A plain List parameter matches the type the fragment already keeps internally, and it avoids boxing questions at the call site. The name stays newInstance, so the new method is simply an overload.

onCreate now first checks for the argument list. If getArguments() is null, or the key is missing, or the list is empty, it falls back to the same five add calls as today, in the same order. Otherwise it copies the caller's ids into imageIds. The adapter is still created first on getChildFragmentManager(), as before. The factory only attaches arguments when the list is non-null and non-empty, so the fallback decision happens in both places and agrees. Treating an empty list as "use the defaults" is deliberate. An empty pager would have no last page at all, and the user would sit on a blank screen with no way forward.

In onCreateView I compute `final int lastPosition = imageIds.size() - 1` before the listener is created, and the condition becomes `position == lastPosition && positionOffset == 0`. It is a local captured by the anonymous listener, so it must be final or effectively final. Marking it final matches how older Android code tends to read. Computing it once is safe because imageIds is filled in onCreate and not touched afterwards. The field comment already warns that onCreateView depends on onCreate having run first.

Some example values. Under the default path, imageIds holds five ids, so lastPosition is 4, which is exactly the old literal. The listener fires goToMain on the second at-rest report from position 4, the same as now. Suppose a caller passes a list of three ids. Today that cannot happen through any API. And if someone edited onCreate down to three add calls, position 4 would never be reported, count would stay at 0, and the user could never leave. With the new lines the same three ids give lastPosition 2, and the jump happens on the second at-rest report from position 2.

A one-image list gives lastPosition 0. ViewPager probably reports position 0 with offset 0 at least once when it first lays out, so the second report likely comes on the first small drag. That still ends the guide, just sooner. I do not plan special handling for it because the behaviour is not broken, only brief.

Several comments become false and have to be fixed. The class header says "a five-page swipeable guide" and that onCreate "fills the image id list". It should say five built-in pages unless the caller supplies its own, filled from the arguments or the defaults. The field javadoc on imageIds should say where the ids come from. The listener comment says it counts "how often page 4, the last of the five" is reported. It should say it counts at-rest reports of the last page, whose position now comes from the list size. The onCreate comment about five ids and position 4 is replaced by one explaining that caller ids take precedence over the built-in ones.

Things that stay as they are: the Stream mapping through createImageFragment, so each id still becomes a screen-sized ImageFragment; the order of setAdapter, setFragments and setViewPager; the never-reset count, so each listener still navigates at most once; and goToMain itself. The ButterKnife bindings are untouched, so the generated binder and unbinder for this class still compile against the same viewPager and viewPagerTab fields. No new imports are needed, because Bundle, ArrayList and List are already imported.

One caveat for callers: the ids must be real drawable or mipmap resources. A null element would fail when createImageFragment passes it on, probably on unboxing inside ImageFragment.newInstance. I am documenting the parameter rather than silently filtering. Dropping entries would change the page count without the caller noticing.

A test should pin down several things. newInstance() and newInstance with an empty list or null both end up with the five default ids in their original order and no arguments attached. A non-empty list lands in the arguments as a copy and is read back into imageIds unchanged and in order. Later changes to the caller's list do not reach the fragment. With three custom ids the pager adapter gets three fragments, and goToMain is triggered on the second at-rest report from position 2, never from position 4. With the defaults, the trigger stays at position 4.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-page swipeable guide of full-screen images and leaves for the main screen once the
- * user has settled on the last page twice. onCreate fills the image id list and builds the adapter
- * on the child fragment manager. onCreateView then binds the views, turns each id into a
+ * Shows a swipeable guide of full-screen images, five built-in pages unless the caller supplies its
+ * own, and leaves for the main screen once the user has settled on the last page twice. onCreate
+ * fills the image id list from the arguments or the defaults and builds the adapter on the child
+ * fragment manager. onCreateView then binds the views, turns each id into a
  * screen-sized image fragment, gives them to the adapter and links the tab indicator to the pager.
  * goToMain starts MainActivity and asks the host to go back.
  */
@@ -39,10 +40,14 @@
     ViewPager viewPager;
     @BindView(R.id.view_pager_tab)
     SmartTabLayout viewPagerTab;
+    /**
+     * Argument key holding the caller's image ids, in page order.
+     */
+    private static final String ARG_IMAGE_IDS = "image_ids";
     private IndicatorPagerAdapter pagerAdapter;
     /**
-     * Filled in onCreate, so onCreateView needs onCreate to have run first; the list order is the
-     * page order.
+     * Filled in onCreate from the arguments, or with the five default images when none are given,
+     * so onCreateView needs onCreate to have run first; the list order is the page order.
      */
     private List<Integer> imageIds = new ArrayList<>();
 
@@ -60,11 +65,30 @@
         return new GuideFragment();
     }
 
+    /**
+     * 创建fragment实例，按给定顺序显示指定的图片
+     *
+     * @param imageIds 图片资源id，为null或为空时显示默认的指南图片
+     * @return {@link GuideFragment}
+     */
+    public static GuideFragment newInstance(List<Integer> imageIds) {
+        GuideFragment fragment = new GuideFragment();
+        if (imageIds != null && !imageIds.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putIntegerArrayList(ARG_IMAGE_IDS, new ArrayList<>(imageIds));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.frag_guide, container, false);
         ButterKnife.bind(this, result);
+
+        // The last page follows the number of images instead of a fixed position.
+        final int lastPosition = imageIds.size() - 1;
 
         // Each id becomes one page, sized to the current screen width and height.
         List<Fragment> fragments = Stream.of(imageIds).map(GuideFragment::createImageFragment).collect(Collectors.toList());
@@ -73,14 +97,14 @@
         viewPagerTab.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Counts how often page 4, the last of the five, is reported at rest. It is never
+            // Counts how often the last page, at lastPosition, is reported at rest. It is never
             // reset, so each listener navigates at most once, on the second report.
             int count = 0;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int
                     positionOffsetPixels) {
-                if (position == 4 && positionOffset == 0) {
+                if (position == lastPosition && positionOffset == 0) {
                     count++;
                     if (count == 2) {
                         goToMain();
@@ -118,12 +142,19 @@
         // one.
         pagerAdapter = new IndicatorPagerAdapter(getChildFragmentManager());
 
-        // Five ids give pages at positions 0 to 4, which is why the listener watches position 4.
-        imageIds.add(R.mipmap.guide_first_1);
-        imageIds.add(R.mipmap.guide_first_2);
-        imageIds.add(R.mipmap.guide_first_3);
-        imageIds.add(R.mipmap.guide_first_4);
-        imageIds.add(R.mipmap.guide_first_5);
+        // Ids passed by the caller take precedence; otherwise the five built-in guide images are
+        // shown. Either way the listener watches the last position of the resulting list.
+        ArrayList<Integer> customIds = getArguments() == null ? null
+                : getArguments().getIntegerArrayList(ARG_IMAGE_IDS);
+        if (customIds != null && !customIds.isEmpty()) {
+            imageIds.addAll(customIds);
+        } else {
+            imageIds.add(R.mipmap.guide_first_1);
+            imageIds.add(R.mipmap.guide_first_2);
+            imageIds.add(R.mipmap.guide_first_3);
+            imageIds.add(R.mipmap.guide_first_4);
+            imageIds.add(R.mipmap.guide_first_5);
+        }
     }
 
 
